Float views that scroll with the content can be drawn in the wrong place. One that appears after the content has already scrolled is placed as if the offset were zero, and jumps on the next scroll. One that stays shown while its node starts or stops following the scroll keeps its old placement. Each such view should sit where the last reported scroll offset puts it as soon as it is added or rebound. Anchored scrolling views should use their scrolling gravity from the start. Views that never follow the scroll must stay as they are.

The content offset reaches a child in only one way today: the listener registered in setLayoutParamCallback. It builds a child info, sets offsetY to minus the reported offset, swaps in DEFAULT_GRAVITY for anchored nodes and calls updateChild. buildChildInfo itself knows nothing about scrolling position; for a node with a row parent or followScroll it sets only the index and the scroll layer. The offset is a callback argument that nobody keeps, so any info built outside that callback starts from the default offset.

Take content that has scrolled to 120 and a new followScroll node with index 2. buildChildInfo returns the scroll layer, index 2 and whatever offsetY a fresh ZLayoutChildInfo carries, presumably 0. The next callback, say at 121, sets -121, and the view jumps by that whole distance. If the user does not scroll again, it simply stays in the wrong place. With the last offset remembered, the same call returns offsetY -120 straight away, and the callback at 121 moves it by one.

Gravity has the same gap. An anchored scrolling node gets node.gravity from buildChildInfo but DEFAULT_GRAVITY from the first offset callback. If I corrected only the offset, a bottom-gravity node would be shifted by -120 from the bottom edge and then jump to the default gravity on the next scroll. Both values describe one placement, so both belong in the scrolling branch of buildChildInfo. This does mean an anchored scrolling view has DEFAULT_GRAVITY even before any scroll, which is the gravity it would take on the first scroll anyway.

The rebind path needs separate attention. rebindFloatView hands the container to the new node, refreshes its transition and deals with its size, but those steps do not give the hover layout a new child info. Nodes are matched by equals, and I expect two equal nodes can differ in followScroll, though that still has to be checked. If a node that sat at -120 stops following, the offset callback skips it from then on, so it remains displaced for good. If a fixed node starts following at 120, it waits for the next callback. Rebinding therefore has to rebuild the info and pass it on.

I considered asking the callback object for the current offset when a child is built. The code here only sets an offset listener, adds anchor infos and removes finish listeners on it, and I have no evidence that it offers a getter, so I would be inventing an interface. Replaying the listener body after every update is another possibility, but a new view would still be added in the wrong place first, and nodes that stop following would still be skipped. Keeping the last reported offset in a field and reading it in buildChildInfo gives attach, rebind and scroll one rule. I take it that attaching builds its info through the same method, which its index parameter suggests.

The remembered value must not outlive its source. When setLayoutParamCallback receives a different callback object, the old offset may describe other content, so I set it to 0 before registering the listener. Setting the same callback again keeps the value, because that content has not moved. The comparison has to happen before the field is assigned, and the zeroing before registration, in case the callback reports an offset immediately on registration. A manager given a new callback then starts at 0 until the first report, as it effectively does today.

On rebind I pass the index saved in the map entry to buildChildInfo, exactly as the offset listener does. A fixed child has index 0, so one that starts scrolling keeps 0; that is already what the next scroll would give it, and I leave stacking order alone. Replacing the value through the map entry is safe while iterating, since it does not change the map's structure. It also matters: the next rebind must compare against the layer the child has now, not the one it was first added with.

I call updateChild on rebind only if the old or the new info is on the scroll layer. A view that is fixed before and after gets no extra call, so its handling in the hover layout does not change. For a view leaving the scroll layer, updateChild has to accept a change back to the normal layer; the offset callback already relies on the opposite change, but this direction should be checked in the layout.

In the offset listener I store the value first and then let buildChildInfo fill in offset and gravity. For an offset of 120 the child still gets -120, and anchored nodes still get DEFAULT_GRAVITY, so ordinary scrolling keeps its results. The store happens before the loop, so an offset reported while no float view is shown is remembered too, which is precisely the case that fails today.

A test with a fake hover layout and callback should report 120 with no nodes, then show a followScroll node and expect an added info with offsetY -120. An anchored one should also carry DEFAULT_GRAVITY. Next, rebinding an equal node with followScroll off should produce an update on the normal layer without that offset, and switching it on again should restore -120. A node that is fixed throughout should cause no updateChild call, and a different callback should start new children from 0.

@@ -49,10 +49,15 @@
      */
     private int floatViewIndex = 0;
     /**
-     * Gravity that anchored scrolling float views get on every content offset update, in place of
-     * their own gravity.
+     * Gravity that anchored scrolling float views get in every child info built for them, in place
+     * of their own gravity.
      */
     private final static int DEFAULT_GRAVITY = 0x00800033;
+    /**
+     * Vertical content offset last reported by the current layout param callback, 0 until it
+     * reports one; children built between two reports are placed with it.
+     */
+    private int lastContentOffsetY = 0;
     /**
      * Posted through postUpdate, which first removes any pending copy, so several setFloatNodes
      * calls before the next run lead to a single updateFloatViews with the latest node set.
@@ -76,8 +81,9 @@
      */
     private HashSet<ShieldFloatViewDisplayNode> currentNodes;
     /**
-     * Maps each attached container to the child info it was added with; rebindFloatView searches
-     * it to find a node's container, and the offset listener reads the saved index from it.
+     * Maps each attached container to the child info it was added or last rebound with;
+     * rebindFloatView searches it to find a node's container, and the offset listener reads the
+     * saved index from it.
      */
     private HashMap<DisplayNodeContainer, ZLayoutChildInfo> containerInfoMap;
 
@@ -239,7 +245,8 @@
     /**
      * Non-scrolling nodes all share index 0 on the normal float layer; nodes with a row parent or
      * followScroll go to the scroll layer with their own index, so the third node attached since
-     * the last reset gets index 2.
+     * the last reset gets index 2. Scroll-layer children also start at minus the last content
+     * offset, and the anchored ones among them use DEFAULT_GRAVITY.
      */
     private ZLayoutChildInfo buildChildInfo(@NonNull ShieldFloatViewDisplayNode node, int index) {
         ZLayoutChildInfo layoutChild = new ZLayoutChildInfo();
@@ -251,8 +258,27 @@
         if (node.rowParent != null || node.followScroll) {
             layoutChild.index = index;
             layoutChild.hoverLayer = ZLayoutChildInfo.HoverLayer.SCROLL_FLOATVIEW_LAYER;
+            layoutChild.offsetY = -lastContentOffsetY;
+            if (node.anchorIndex >= 0) {
+                layoutChild.gravity = DEFAULT_GRAVITY;
+            }
         }
         return layoutChild;
+    }
+
+    /**
+     * Used on rebind: saves a child info built from the new node under the container's saved
+     * index, and hands it to the hover layout when the child was or now is on the scroll layer, so
+     * a node that starts or stops following the scroll is placed correctly at once.
+     */
+    private void refreshChildInfo(@NonNull Map.Entry<DisplayNodeContainer, ZLayoutChildInfo> entry, @NonNull ShieldFloatViewDisplayNode newNode) {
+        ZLayoutChildInfo oldInfo = entry.getValue();
+        ZLayoutChildInfo newInfo = buildChildInfo(newNode, oldInfo.index);
+        entry.setValue(newInfo);
+        if (oldInfo.hoverLayer == ZLayoutChildInfo.HoverLayer.SCROLL_FLOATVIEW_LAYER
+                || newInfo.hoverLayer == ZLayoutChildInfo.HoverLayer.SCROLL_FLOATVIEW_LAYER) {
+            hoverLayout.updateChild(entry.getKey(), newInfo);
+        }
     }
 
     /**
@@ -371,6 +397,7 @@
                 nodeIn.bindViewHolder();
 
                 refreshLayoutTransition(container, nodeIn);
+                refreshChildInfo(containerZLayoutEntry, nodeIn);
                 // Anchored nodes get their size back through the anchor callback; the others are
                 // compared with their container directly.
                 if (nodeIn.anchorIndex >= 0) {
@@ -416,13 +443,19 @@
     }
 
     public void setLayoutParamCallback(LayoutParamCalAndContentYCallback layoutParamCallback) {
+        // An offset reported by another callback says nothing about this one's content.
+        if (this.layoutParamCallback != layoutParamCallback) {
+            lastContentOffsetY = 0;
+        }
         this.layoutParamCallback = layoutParamCallback;
-        // For each shown node with a row parent or followScroll, a child info is rebuilt with the
-        // index saved in containerInfoMap and an offsetY of minus the content offset, so an offset
-        // of 120 gives -120.
+        // The offset is remembered even when no node is shown. For each shown node with a row
+        // parent or followScroll, a child info is then rebuilt with the index saved in
+        // containerInfoMap and an offsetY of minus the content offset, so an offset of 120 gives
+        // -120.
         this.layoutParamCallback.setContentOffsetListener(new ContentOffsetListener() {
             @Override
             public void onContentOffsetChanged(int contentOffsetX, int contentOffsetY) {
+                lastContentOffsetY = contentOffsetY;
                 //跟随外层scrollview滚动
                 for (ShieldFloatViewDisplayNode node : currentNodes) {
                     if (node == null) continue;
@@ -431,10 +464,6 @@
                         if (container != null) {
                             ZLayoutChildInfo oldInfo = containerInfoMap.get(container);
                             ZLayoutChildInfo newInfo = buildChildInfo(node, oldInfo.index);
-                            newInfo.offsetY = -contentOffsetY;
-                            if (node.anchorIndex >= 0) {
-                                newInfo.gravity = DEFAULT_GRAVITY;
-                            }
                             hoverLayout.updateChild(container, newInfo);
                         }
                     }
